The example always runs the same fixed scenario. The player stands at x 1.5 and the client copy ticks exactly five times before the attack pose is drawn. To see the mob with a target out of reach, or to look at another point of the attack animation, someone has to edit the source and rebuild. I want the run to take the player's x position and the client tick count from the command line. With no arguments it should behave exactly as now. A mistyped or malformed argument should stop the run with a clear message, and each run should print the settings it used.

Today `main` ignores `args` completely. Two values shape everything the run prints, and both are literals in the body. The first is `player.x = 1.5`, which the comment says puts the player inside the 2-block reach so that one server tick gives DATA_RUN true, DATA_attack true and DATA_contador 0. The second is the `for (int i = 0; i < 5; i++)` loop over `seen.m_8119_()`, which the comment says reaches 0.25, where bone7 is keyed to -30. Much of the rest of the output depends on those two choices. Anyone who wants to see a different one has to edit and recompile.

The gap is plain. The file's whole job is to drive the mod through a cycle and report what comes out, and the two most interesting knobs of that cycle are fixed. A target outside the reach is a case the server tick never shows. A pose at another point of the animation is something the renderer can already draw, but the example never asks for it.

I will read two optional arguments of the form name=value: `x` for the player's x position and `ticks` for the number of client ticks. The defaults are 1.5 and 5, so a run with no arguments does the same work as before. The only difference is one extra first line that states the settings in effect. I considered positional arguments, where the first number is x and the second is ticks. Named ones cost little more to parse, they let either be given alone, and they make a command line readable later. System properties were another option, but `main` already receives `args` and nothing else in the file reads properties, so arguments fit better.

Parsing goes into one small helper that takes `args`, a name and a fallback, and returns a double. It walks every argument and splits it at the first '='. If the part before it is not one of the known names, it throws `IllegalArgumentException` and lists the names it accepts. That way `speed=2` or `tick=3` fails loudly instead of being silently ignored, which matters in a program whose output people compare by eye. A known name without a value, such as a bare `ticks`, is refused with a message that shows the expected form. A value that is not a number fails in `Double.parseDouble` with `NumberFormatException`, which is itself an `IllegalArgumentException`, so all bad input ends the same way. If a name is given twice, the last value wins. That is the usual command-line expectation, and it falls out of the loop naturally.

Because the helper returns a double, the tick count needs its own check in `main`. It must be a whole number, not negative and no larger than `Integer.MAX_VALUE`, and only then is it cast to an int. That one condition handles the edge cases: -1 fails the first test, 2.5 fails the floor test, infinity fails the upper bound, and NaN fails the floor comparison because NaN never equals anything. A count of 0 is allowed on purpose: the renderer then draws the pose as the spawn packet left it, which is a useful baseline. For `x` I only require a finite number. A negative x simply puts the player on the other side, probably of a mob standing at the origin, and that is a legitimate case.

All of this parsing and checking happens first thing in `main`, before `FMLJavaModLoadingContext` is touched or any event is posted. A bad argument therefore fails at once, before any loading output. The settings line is printed right after validation, for the same reason.

Two comments become false as they stand and must be reworded. The one above `player.x` describes 1.5 as if it were the only value. It now has to say that 1.5 is the default and that the listed results hold for that default. I do not know what a distant target produces, so I will not claim specific values for it. The comment above the client loop says five ticks reach 0.25. That stays true only for the default count, so it should say so and note that other counts show other points of the pose. The header comment speaks of "a server tick with a close target", which becomes "close by default". The class Javadoc should name the two arguments, since they are now the file's only interface to a user.

The accepted names live in a `List.of("x", "ticks")` constant in the class. The error message and the check both read from it, so adding a third option later means touching one place. `List` is already imported, so no new import is needed.

Concretely, with no arguments the new run prints "options: x 1.5, ticks 5" and then exactly the lines it prints today: the server tick with DATA_RUN true and DATA_attack true, the loaded values, the client render with bone7 at -30, and the littlesandra cube count. With `x=3 ticks=2` it prints "options: x 3.0, ticks 2". The player then stands at 3.0, outside the 2-block reach the comment mentions, and the renderer draws the pose after two client ticks instead of five, so the server line and the bone7 value reflect that state. With `speed=2` the run stops before loading with "unknown option speed=2, expected one of [x, ticks]". With `ticks=2.5` it stops with a message saying ticks must be a whole number from 0 up.

A test for this should pin three things. First, an empty argument array yields exactly 1.5 and 5. Second, given values override the defaults independently, so `ticks=0` alone keeps x at 1.5. Third, an unknown name, a missing value and a fractional or negative tick count each throw `IllegalArgumentException` before any mod event is posted.

Nothing else in the cycle changes. The order of events, the save and load, the spawn-packet copy, the cube counting and the littlesandra render are untouched, and so are the texts of all the existing output lines.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod through a whole cycle from main and prints what comes out. The cycle covers loading
- * and Forge's events, a server tick with a close target, a save and load, and a client copy made
- * from the spawn packet. It ends with an attack pose drawn by the registered renderer and the
- * second model rendered on its own. Each stage needs the one before it.
+ * and Forge's events, a server tick with a target (close by default), a save and load, and a
+ * client copy made from the spawn packet. It ends with an attack pose drawn by the registered
+ * renderer and the second model rendered on its own. Each stage needs the one before it.
+ * Two optional arguments, x=<number> and ticks=<whole number>, move the target and set how many
+ * client ticks run before the pose is drawn; without them the run is the same as always.
  */
 package example;
 
@@ -38,10 +40,22 @@
 
 /**
  * Plays the game's part on the stand-in: loads the mod, posts Forge's events, then spawns, ticks,
- * saves and renders the mob.
+ * saves and renders the mob. The player's x position and the number of client ticks can be given
+ * as x=... and ticks=...; they default to 1.5 and 5.
  */
 public class Example {
+	/** The option names that main accepts, each given as name=value. */
+	private static final List<String> OPTIONS = List.of("x", "ticks");
+
 	public static void main(String[] args) {
+		double x = option(args, "x", 1.5);
+		double ticks = option(args, "ticks", 5);
+		if (!Double.isFinite(x))
+			throw new IllegalArgumentException("x must be a finite number, got " + x);
+		if (ticks < 0 || ticks != Math.floor(ticks) || ticks > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("ticks must be a whole number from 0 up, got " + ticks);
+		int clientTicks = (int) ticks;
+		System.out.println("options: x " + x + ", ticks " + clientTicks);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		new CabezonesMod();
 		// As Forge's annotation scan does, the mod-bus subscribers are registered on the mod bus.
@@ -62,9 +76,10 @@
 		EntityType<?> type = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cabezones:littleharold_spawn_egg"))).getType();
 		LittleharoldEntity mob = (LittleharoldEntity) type.m_20615_(server);
 		Player player = new Player(server);
-		// At 1.5 the player is inside the 2-block reach. One tick then prints DATA_RUN true,
-		// DATA_attack true, DATA_contador 0, base speed 0.35 and one sound.
-		player.x = 1.5;
+		// The player stands at the chosen x, 1.5 unless x= says otherwise. At 1.5 the player is
+		// inside the 2-block reach, and one tick then prints DATA_RUN true, DATA_attack true,
+		// DATA_contador 0, base speed 0.35 and one sound. Further out the values may differ.
+		player.x = x;
 		mob.m_6710_(player);
 		mob.m_8119_();
 		System.out.println("server tick: " + values(mob) + ", base speed " + mob.m_21051_(Attributes.f_22279_).m_22115_() + ", sounds " + server.sounds);
@@ -78,9 +93,10 @@
 		Level client = new Level(true, Difficulty.NORMAL);
 		LittleharoldEntity seen = (LittleharoldEntity) ((PlayMessages.SpawnEntity) mob.m_5654_()).handle(client);
 		// On the client side the procedure changes nothing, so the attack flag is set by hand.
-		// Five ticks then reach 0.25, where bone7 is keyed to -30.
+		// The default five ticks then reach 0.25, where bone7 is keyed to -30; other counts show
+		// other points of the pose.
 		seen.m_20088_().m_135381_(LittleharoldEntity.DATA_attack, true);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < clientTicks; i++)
 			seen.m_8119_();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers.layers);
 		LittleharoldRenderer renderer = (LittleharoldRenderer) renderers.renderers.get(type).create(context);
@@ -95,6 +111,26 @@
 		System.out.println("littlesandra: " + cubes[0] + " cubes");
 	}
 
+	/**
+	 * Reads an option given as name=value, or returns the fallback when it is absent. Any argument
+	 * that names no known option is refused, so a typing error does not go unnoticed.
+	 */
+	private static double option(String[] args, String name, double fallback) {
+		double value = fallback;
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			String key = equals < 0 ? arg : arg.substring(0, equals);
+			if (!OPTIONS.contains(key))
+				throw new IllegalArgumentException("unknown option " + arg + ", expected one of " + OPTIONS);
+			if (key.equals(name)) {
+				if (equals < 0)
+					throw new IllegalArgumentException("option " + name + " needs a value, as in " + name + "=" + fallback);
+				value = Double.parseDouble(arg.substring(equals + 1));
+			}
+		}
+		return value;
+	}
+
 	private static String values(LittleharoldEntity mob) {
 		SynchedEntityData data = mob.m_20088_();
 		return "DATA_RUN " + data.m_135370_(LittleharoldEntity.DATA_RUN) + ", DATA_attack " + data.m_135370_(LittleharoldEntity.DATA_attack) + ", DATA_contador "
